On the goods-receipt slip, item descriptions and notes longer than 32 characters are cut at exactly the 32nd character, even in the middle of a word. A product name can end one row with "se" and start the next with "t", which is hard to read when someone checks a delivery against the paper. Let calling code choose, per print, to have descriptions and notes broken between words. A single word too long for a row must still be printed in full. Slips printed without that choice must come out exactly as they do today.

The slip has two pieces of free text per receipt line, the description and the optional note, and both are cut by counting characters. The description loop takes `desc.substring(0, maxWidth)` while more than `maxWidth` characters remain, and the note loop does the same with a literal 32. Neither looks at what sits on the boundary, so a row ends wherever the count runs out.

A concrete description shows the effect. "Stainless steel kitchen knife set 12 pcs" has 40 characters. Today it prints as "Stainless steel kitchen knife se" and then "t 12 pcs". Nothing is lost, but the reader has to join "se" and "t" mentally, and on a slip used for checking stock that is where misreadings begin. With breaks between words, the same text gives "Stainless steel kitchen knife" and then "set 12 pcs".

I want this to be an option that starts switched off. Breaking at words can use more rows than cutting at the limit, because some columns at the end of a row stay empty, and that means more paper and a different layout. The existing print task constructs the printer, calls `setBusy` and then `printGoodReceipt`, so a caller that does nothing new should keep the slip it has. A boolean field with a setter follows the pattern `setBusy` already sets, and the constructor signature stays alone.

The two loops do the same work in different words. Teaching each of them about spaces would mean writing the same rule twice, with two chances to get the boundary wrong. I prefer one private method, `printWrapped`, that prints a text in rows, and a second one, `findRowEnd`, that only decides where the next row stops. The note then uses `maxWidth` as the description does, instead of its own 32, and that is the same value.

With the option off, `findRowEnd` returns the text length when the text fits and `maxWidth` otherwise. That is the rule both loops apply now: a text of exactly 32 characters stays on one row, and one of 33 gives rows of 32 and 1. Each row is still sent as one `printText` call followed by a separate line feed, so the sequence of calls to the printer does not change either. An empty description still prints no row, since the loop condition is false at once.

With the option on, the search for a space has to include the character just after the last column. If a word ends exactly in column 32, the space sits at index 32, and the full row is usable. `lastIndexOf(' ', maxWidth)` covers that case, and the index is always valid because the method has already returned for texts that fit. Searching only up to `maxWidth - 1` would push a word that fits down to the next row for no reason.

"Stainless steel kitchen knives 4 pcs" shows this. The space before "pcs" is at index 32, so the first row is "Stainless steel kitchen knives 4", which fills all 32 columns, and the second is "pcs". The present code makes the same first row but starts the second with the space, so it prints " pcs" slightly indented. The new wrapping drops spaces at the start of what remains after a row, so continuation rows begin at the left edge. That only happens when the option is on.

Some texts have no usable space. A 40-character article code without blanks gives -1 from the search, and the method falls back to the hard cut, printing 32 and then 8 characters as it does now. This fallback also guarantees progress: every pass takes at least one character, so the loop always ends. Letting such a word run past the row would leave the wrapping to the printer, which I would rather not depend on.

A leading indent needs a little care. If a text starts with two spaces followed by a very long word, the last space found is inside the indent, and breaking there would print a row with nothing in it. So I accept a break only when something other than spaces comes before it, and otherwise use the hard cut. An indent on the first row of a description or note line is kept as typed, because spaces are only dropped after a row has been printed.

For notes, the split on "\n" stays where it is, and each resulting line is wrapped on its own. Line breaks that the user typed are therefore respected in both modes, and two short note lines are never merged into one row. Blank note lines keep printing nothing, since an empty string produces no row. The comment there explains this through the inner loop, which moves into the shared method, so it needs new wording. I also want the comment at the top of the file to mention the choice, since it describes how the slip is laid out.

I considered making word breaks the only behaviour, which would save the field and the setter. It would, however, change the paper for every existing user, and some may count on the compact form. I also considered inserting hyphens at hard cuts, but descriptions can contain codes, and an extra hyphen in a code would be worse than an awkward break.

A test with a recording `PrinterInstance` should pin down both modes. Switched off, the 40-character description must give its two present rows, and a 70-character one must give 32, 32 and 6. Switched on, the two knife examples must give the rows above, a 40-character word must give 32 and 8, and an indented long word must not start with an empty row. A note with a typed line break and a blank line between two texts should show that the breaks survive and the blank line adds no row.

@@ -4,7 +4,8 @@
  * checks that flag, then writes the title, store name, date, document number, an optional supplier
  * block, one block per receipt line and the total quantity. After that it closes the printer and
  * clears the field, so connect must run again before another print. repeatString builds the
- * padding used for centering and right-aligning.
+ * padding used for centering and right-aligning. Descriptions and notes are cut at the line width,
+ * or between words when setWordWrap has been switched on.
  */
 package app.print;
 
@@ -38,6 +39,10 @@
      * nothing.
      */
     private boolean connected;
+    /**
+     * When true, descriptions and notes break between words instead of exactly at the line width.
+     */
+    private boolean wordWrap = false;
 
     /**
      * Connecting happens here, so a printer that can't be reached shows up only later, as
@@ -150,47 +155,19 @@
 
                 printer.printText("\n");
                 String desc = billLine.getArticle().getDescription();
-                // Cuts the description into 32-character rows, so a 70-character text prints as
-                // 32, 32 and 6. An empty description prints no row at all.
-                while (desc.length() > 0) {
-                    String subStr = "";
-                    if (desc.length() > maxWidth){
-                        subStr = desc.substring(0, maxWidth);
-                        desc = desc.substring(maxWidth);
-                    } else {
-                        subStr = desc;
-                        desc = "";
-                    }
-
-                    printer.printText(subStr);
-                    printer.printText("\n");
-                }
+                // An empty description prints no row at all.
+                printWrapped(desc, maxWidth);
 
                 if (billLine.getNote() != null && !billLine.getNote().isEmpty()) {
                     printer.printText("note : ");
                     printer.printText("\n");
                     String line = billLine.getNote();
-                    // Each line of the note is wrapped on its own at 32 characters. Blank lines
-                    // produced by the split print nothing, because the inner loop stops on an
-                    // empty string.
+                    // Each line of the note is wrapped on its own. Blank lines produced by the
+                    // split print nothing, because printWrapped prints no row for an empty string.
                     String[] array = line.split("\n");
 
                     for (String noteLine : array) {
-                        while (!noteLine.isEmpty())
-                        {
-
-                            String rest = "";
-
-
-                            if (noteLine.length() > 32) {
-                                rest = noteLine.substring(32);
-                                noteLine = noteLine.substring(0, 32);
-                            }
-
-                            printer.printText(noteLine);
-                            printer.printText("\n");
-                            noteLine = rest;
-                        }
+                        printWrapped(noteLine, maxWidth);
                     }
                 }
             }
@@ -227,6 +204,41 @@
     }
 
     /**
+     * Prints text in rows of at most maxWidth characters. An empty text prints no row at all.
+     */
+    private void printWrapped(String text, int maxWidth) {
+        while (!text.isEmpty()) {
+            int end = findRowEnd(text, maxWidth);
+            printer.printText(text.substring(0, end));
+            printer.printText("\n");
+            text = text.substring(end);
+            // The spaces at a word break would otherwise indent the next row.
+            while (wordWrap && text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters of text go on the next row. Without word wrap, a 70-character
+     * text gives rows of 32, 32 and 6 at a width of 32.
+     */
+    private int findRowEnd(String text, int maxWidth) {
+        if (text.length() <= maxWidth) {
+            return text.length();
+        }
+        if (wordWrap) {
+            // A space just after the last column counts too, since the row before it is full.
+            int space = text.lastIndexOf(' ', maxWidth);
+            // Breaking inside a leading indent would print an empty row.
+            if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+                return space;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
      * Appends doThis the given number of times. A zero or negative count yields an empty string,
      * which the centering and alignment code depends on when text is too wide.
      */
@@ -240,4 +252,11 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Call before printGoodReceipt. A word longer than a whole row is still cut at the line width.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 }
